Screens that keep a copy of a session value have no way to learn that it has changed. The setters only overwrite the stored value, so a copied language, for example, stays stale until the screen is rebuilt.

Let other code register to be told, and later stop being told, when the binding, language, time zone, dynamic type, Id, user id, user name, country code or organisation id really changes. This includes the resets made by clearing the user cache, which should be reported once the whole reset is finished. Existing setter calls must keep working unchanged, including before the manager instance exists.

The setters here are plain writes. setAppLanguage assigns CApplication.language and returns, setTimeZone does the same for its field, and so do setId, setUserId, setCountryCode, setUserName and setorgId. setDynamicType hands its value to PreferenceUtils.commitString and stops there. Nothing in any of them lets another part of the app find out that a value is now different.

That matters because callers do hold copies. NScheduleListAdapter reads getlanguage() into its field mEns when it is built, so a later setAppLanguage leaves that copy on the old language. The only remedies today are to call the getter again at every use or to rebuild the screen, and neither tells a screen when it should redraw.

So I want the manager itself to announce changes, since it is the place the writes pass through. The shape is a small listener interface with one method that receives a key, a set of key constants written the way DynamicType already is, and two static methods to register and unregister. Each covered setter remembers the old value, writes the new one, and then asks one private helper to notify if the two differ.

Registration and the list of listeners have to be static. The setters are static precisely so that they work before the singleton exists, and LoginPresenter and NewPasswordActivity call them that way. If the list lived on the instance, a setter would either have to build the singleton as a side effect or lose early changes. A static list leaves the signatures and the early calls alone.

I pass only the key and not the new value. A listener then reads through the ordinary getter and gets the same blank handling as everybody else. It also avoids a listener acting on a value that a listener before it has already replaced, because the getter always reports the current state.

What counts as a change needs care. Most String getters turn a blank value into "", so null, "" and spaces look identical to a reader. The helper therefore treats blanks as equal before comparing. That is also why I keep department out of scope: its setter sits right beside setId, but its getter is one of the few that return the field as is, so null and "" are different there and the same comparison would hide a visible change. The licence type and the page flags stay plain writes as well; they are not among the values asked for.

Take language as an example. With "en" stored, setAppLanguage("zh") today sets the field to "zh" and nothing else happens, so a copied "en" lives on. Under the new lines the field becomes "zh" just the same, the helper compares "en" with "zh", and every registered listener is called once with the key "language". Calling setAppLanguage("zh") again compares equal and calls nobody.

The binding shows the blank case. If the field is null and setAppBinding("") runs, the field goes from null to "" exactly as it does now. The helper turns both into "" and stays silent, which is right because no reader of getServerBinding could tell the two apart.

setAppId and setId write the same CApplication.Id field. If each notified on its own, there would be two copies of the same rule to keep in step. I let setAppId call setId instead, so the field has one writing path here and either entry point reports the same ID key. Its comment about sharing the field remains true.

The dynamic type lives in preferences, so its old value comes from getDynamicType() before the commit, and the new one from getDynamicType() after it. Comparing the two reads rather than the argument covers the case where the stored result differs from what was passed, such as a null that probably falls back to the default. It costs two extra preference reads, which is acceptable for something a user switches by hand.

clearUserCache is the delicate part. It currently calls setAppBinding("") first and clears the two preference files afterwards. If that call notified straight away, a listener would run halfway through the reset and could still read the old dynamic type, and an exception from a listener would leave both files uncleared. I therefore take the old binding and type up front, assign the field directly in the same first position, clear both files, and only then notify. With a binding of "b1" and a stored type of "mark", a listener hears BINDING and then DYNAMIC_TYPE, and finds both already reset in either call. The comment on setAppBinding says that clearUserCache calls it, so that sentence has to change too.

Delivery is synchronous, on whichever thread called the setter. Posting to the main thread would make changes arrive late and would impose Android's looper on code that may not need it, so the interface comment tells screens to switch threads themselves. CopyOnWriteArrayList lets a listener unregister itself during a callback without breaking the loop, and addIfAbsent means registering twice does not bring double calls. The list keeps strong references, so a screen must unregister when it goes away. Weak references would avoid that duty, but an anonymous listener nobody else holds could then vanish without notice.

There are limits I accept. A login sets several values one after another, so a listener told about USER_ID may still read the previous user name; the USER_NAME call follows if the name differs. A listener that throws stops the setter's caller, though the value is already written by then. Code that assigns the CApplication fields directly, bypassing this class, is not reported, and it still has to be checked whether any exists for these values.

Tests should pin down that a changed language gives exactly one call with the right key, that repeating the same value gives none, and that null to "" gives none. They should check that setAppId and setId both report ID, that a listener removed during a callback is not called again, and that a registration made before getInstance works. For clearUserCache, a listener should read an empty binding and the default dynamic type from inside its first callback.

@@ -5,7 +5,8 @@
  * fields through the CApplication held by the singleton. Most String getters turn a blank value
  * into "", while a few return the field as is, which may be null. The dynamic type and test-mode
  * flag live in a preference file through PreferenceUtils instead, and clearUserCache resets that
- * file together with the binding.
+ * file together with the binding. Code that keeps a copy of a session value can register a
+ * SessionListener, which is told when one of the values named in SessionKey changes.
  */
 package com.zentario.mobile.manager;
 
@@ -18,6 +19,7 @@
 import com.zentario.mobile.util.PreferenceUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 存储应用运行期间的参数
@@ -63,6 +65,46 @@
         this.app = (CApplication) context;
     }
 
+    /**
+     * Static like the setters, so listeners can be registered and told of a change before the
+     * singleton exists. The copy-on-write list lets a listener remove itself while it is being
+     * called.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later changes; values that are already set are not reported. Adding
+     * the same listener again has no further effect. The list keeps a strong reference, so a
+     * screen has to call removeSessionListener when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener with the key when the two values differ. Null, "" and whitespace count
+     * as the same value, because the getters of the CApplication values named in SessionKey return
+     * "" for all of them. Call this only after the new value has been stored.
+     */
+    private static void notifyIfChanged(String key, String oldValue, String newValue) {
+        String before = StringUtils.isBlank(oldValue) ? "" : oldValue;
+        String after = StringUtils.isBlank(newValue) ? "" : newValue;
+        if (before.equals(after)) {
+            return;
+        }
+        for (SessionListener listener : listeners) {
+            listener.onSessionValueChanged(key);
+        }
+    }
+
     public boolean getGoHome() {
         return app.goHome;
     }
@@ -160,11 +202,14 @@
     }
 
     /**
-     * Static, so callers can set the binding without getInstance; clearUserCache calls it with ""
-     * to drop the session binding.
+     * Static, so callers can set the binding without getInstance. clearUserCache resets the same
+     * field itself, because it holds its notifications back until the preference files are
+     * cleared too.
      */
     public static void setAppBinding(String binding) {
+        String old = CApplication.binding;
         CApplication.binding = binding;
+        notifyIfChanged(SessionKey.BINDING, old, binding);
     }
 
     public static void setDaiNum(String number) {
@@ -188,7 +233,7 @@
      * "".
      */
     public static void setAppId(String id) {
-        CApplication.Id = id;
+        setId(id);
     }
 
     public static void setIsbaocun(boolean isbaocun) {
@@ -212,7 +257,9 @@
     }
 
     public static void setAppLanguage(String language) {
+        String old = CApplication.language;
         CApplication.language = language;
+        notifyIfChanged(SessionKey.LANGUAGE, old, language);
     }
 
     /**
@@ -238,7 +285,9 @@
     }
 
     public static void setTimeZone(String timeZone) {
+        String old = CApplication.timeZone;
         CApplication.timeZone = timeZone;
+        notifyIfChanged(SessionKey.TIME_ZONE, old, timeZone);
     }
 
     public String getTimeZone() {
@@ -279,19 +328,27 @@
     }
 
     public static void setId(String juese) {
+        String old = CApplication.Id;
         CApplication.Id = juese;
+        notifyIfChanged(SessionKey.ID, old, juese);
     }
 
     public static void setUserId(String juese) {
+        String old = CApplication.userId;
         CApplication.userId = juese;
+        notifyIfChanged(SessionKey.USER_ID, old, juese);
     }
 
     public static void setCountryCode(String countryCode) {
+        String old = CApplication.countryCode;
         CApplication.countryCode = countryCode;
+        notifyIfChanged(SessionKey.COUNTRY_CODE, old, countryCode);
     }
 
     public static void setUserName(String juese) {
+        String old = CApplication.userName;
         CApplication.userName = juese;
+        notifyIfChanged(SessionKey.USER_NAME, old, juese);
     }
 
     public static void setuserLicenceType(String juese) {
@@ -299,7 +356,9 @@
     }
 
     public static void setorgId(String juese) {
+        String old = CApplication.orgid;
         CApplication.orgid = juese;
+        notifyIfChanged(SessionKey.ORG_ID, old, juese);
     }
 
     public static void setBingMobile(String juese) {
@@ -422,9 +481,12 @@
      * 保存要展示的动态类型
      */
     public void setDynamicType(String type) {
+        String old = getDynamicType();
         // Stored in the XML preference file rather than on CApplication, so clearUserCache erases
         // it.
         PreferenceUtils.commitString(app, XML, DYNAMIC_TYPE, type);
+        // Read back instead of using type, so listeners hear about what getDynamicType now returns.
+        notifyIfChanged(SessionKey.DYNAMIC_TYPE, old, getDynamicType());
     }
 
     /**
@@ -455,14 +517,20 @@
     /**
      * Clears the in-memory binding, then wipes both preference files. Because XML is
      * "zentario_app", this also resets the dynamic type and the test-mode flag. The other
-     * CApplication fields keep their values until set again.
+     * CApplication fields keep their values until set again. Listeners are told about the binding
+     * and the dynamic type only after everything is reset, so none of them sees a half-cleared
+     * session.
      */
     public void clearUserCache() {
+        String oldBinding = CApplication.binding;
+        String oldType = getDynamicType();
         // Resetting the binding first means getLogoUrl and getQunCeUrl stop carrying the old
         // session's binding.
-        setAppBinding("");
+        CApplication.binding = "";
         PreferenceUtils.clear(app, "zentario_var");
         PreferenceUtils.clear(app, "zentario_app");
+        notifyIfChanged(SessionKey.BINDING, oldBinding, CApplication.binding);
+        notifyIfChanged(SessionKey.DYNAMIC_TYPE, oldType, getDynamicType());
     }
 
     public String getlanguage() {
@@ -495,4 +563,44 @@
         String MYAT = "group";
     }
 
+    /**
+     * Names the values a SessionListener is told about. The comment on each key gives the getter
+     * that returns the current value.
+     */
+    public interface SessionKey {
+        /** getServerBinding */
+        String BINDING = "binding";
+        /** getlanguage */
+        String LANGUAGE = "language";
+        /** getTimeZone */
+        String TIME_ZONE = "timeZone";
+        /** getDynamicType */
+        String DYNAMIC_TYPE = "dynamicType";
+        /** getId; reported for both setId and setAppId */
+        String ID = "id";
+        /** getUserId */
+        String USER_ID = "userId";
+        /** getUserName */
+        String USER_NAME = "userName";
+        /** getCountryCode */
+        String COUNTRY_CODE = "countryCode";
+        /** getOrgId */
+        String ORG_ID = "orgId";
+    }
+
+    /**
+     * Told about changes to the values named in SessionKey. The call is made on the thread that
+     * changed the value, so a screen that updates its views has to switch to the main thread
+     * itself. Values set one after another are reported one by one, so a listener that is told
+     * about one key may still read the previous value of another.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the new value is stored, so the matching getter already returns it.
+         *
+         * @param key one of the SessionKey values
+         */
+        void onSessionValueChanged(String key);
+    }
+
 }
